When a company user profile arrives as JSON holding only some of its fields, it can't be merged safely into the profile we already store. A field that was left out and a field sent as null both read back as null, so callers either wipe good data or never clear anything. We need one operation that brings such a partial profile into an existing one. Stored values that were sent, including nulls, should replace the old ones, and the rest should stay. It should say whether anything changed, refuse a profile for a different company, and leave the company id and non-stored fields alone. Saving remains the caller's job.

The setters here are plain assignments. setPhone puts its argument into phone, setOfficialEmail does the same for officialEmail, and nothing else happens. For a profile that is complete that is enough. For one that carries only some of its fields it loses a fact the caller needs, because once the object is built there is no trace of which setters ran.

Take a profile parsed from JSON with designation set to "Manager" and phone set to null, and nothing else. Jackson calls setDesignation with "Manager" and setPhone with null, and never calls setOfficialEmail. Afterwards getPhone and getOfficialEmail both return null, yet the first null means "clear this" and the second means "not mentioned". With the present lines those two cases are identical.

Callers already work around this. The profile presenter loads the stored profile and carries over the profile map and the company roles by hand, and the profile receiver tests phone and officialEmail for null before using them. A null test keeps good data but can never clear a field, while a blind copy clears fields that nobody mentioned. Neither can be right for both cases, so the knowledge has to come from the model itself.

The one moment at which the difference is known is the setter call. So I let each setter of a stored, updatable value note that it was called, whatever the argument was. The noting goes through markSupplied, and the notes live in an EnumSet of a private enum called Column. An enum fits better than strings here, since a misspelt name would fail to compile instead of silently never matching.

The simpler alternative is a merge that skips nulls and needs no record at all. I reject it because it bakes in half of the problem: a phone number that is withdrawn would stay in the table for good. Wrapping every value in an optional type would also carry the distinction, but it would change what the getters return, and those are used all over the app.

The merge itself is applyUpdate, called on the existing profile with the partial one as argument. It walks the Column constants, asks the update whether each was supplied, and hands the supplied ones to applyColumn. That method compares the old and new value, then assigns through the ordinary setter. Going through the setter means the receiving object also records the column, so two partial updates can be folded into one and then applied to a stored profile without losing anything.

With the example above and an existing profile holding designation "Clerk", phone "100" and officialEmail "a@b", applyUpdate leaves designation as "Manager", phone as null and officialEmail as "a@b", and returns true. Copying every field from that same update by hand would have turned officialEmail into null, and copying only the non-null ones would have left phone at "100".

The return value is there so that a caller can skip a pointless write. If the update supplies designation "Manager" and the existing value is already "Manager", Objects.equals says they match and the result is false. For the process list the answer depends on how the elements compare. If ProcessInfo has no equals of its own, two equal-looking lists count as different and the caller writes once too often, which is the harmless direction.

An update for another company must not get in. When both sides have a companyId and the two differ, applyUpdate throws IllegalArgumentException before it touches any column, so the existing profile is left whole. When the update has no companyId I let it through, because a partial response may well omit it and the caller has picked the target already. The companyId itself is never assigned, since it identifies the row.

Only stored columns take part. Values such as type exist just on the object, and type is a primitive that reads 0 when unset, so mixing them in would blur what the returned boolean means. It answers one question: does the row need saving. Callers who need the other values keep reading them from the fresh profile as they do now. Nothing in applyUpdate writes to the database either.

The record must not leak into any format. The field is transient, so Java serialization skips it, and it has no getter, so it adds no JSON property. The helper isSupplied is private and takes an argument, so Jackson does not mistake it for a boolean property. The price is that a profile sent through Java serialization arrives with an empty record and then applies nothing, so an update has to be applied before it is passed on that way. I say this in the comments because it would be surprising otherwise.

That also decides how the set is created. Deserialization does not run field initialisers, so an initialised field would still be null afterwards, and the next setter call would fail. markSupplied therefore creates the set on first use, and isSupplied treats a missing set as nothing supplied. A profile loaded from the table is in the same state as long as ORMLite writes the fields directly, which is its default, so a loaded profile used as an update changes nothing.

Maps and lists are handed over by reference, as the presenter's hand copying does today, so both profiles share them after a merge. A map that is altered in place never passes through a setter and so is not recorded, and altering a shared one before a second merge would compare equal. I accept this, since the update is normally thrown away once it has been applied, and a deep copy of an untyped map would be guesswork.

A test should parse a small JSON document with one value, one explicit null and one omission, apply it to a filled profile, and check all three outcomes and the true result. Applying the same update again should return false. Further cases should cover a differing companyId, which must throw and change nothing, an update without one, and a profile that went through Java serialization, whose setters must still work. A loop that supplies every column in turn would catch a setter that forgets to record itself.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,12 +117,39 @@
     */
    private int type;
 
+   /**
+    * The stored columns that applyUpdate can change, one constant for each of them that has a
+    * setter. companyId is left out because it identifies the row.
+    */
+   private enum Column {
+      PROFILE,
+      COMPANY_DEFINED_ROLES,
+      ROLE,
+      NAME,
+      DESIGNATION,
+      OFFICIAL_EMAIL,
+      PHONE,
+      STATUS,
+      PROCESSES,
+      COMPANY_NAME,
+      RESOURCE_PERMISSION,
+      SUBDOMAIN
+   }
+
+   /**
+    * Columns whose setter was called on this object, with null as well as with a value. This
+    * tells a field that JSON left out from one that it sent as null. Null until the first such
+    * call. It is not part of the table or of JSON, and Java serialization drops it.
+    */
+   private transient EnumSet<Column> suppliedColumns;
+
    public HashMap getProfile() {
       return profile;
    }
 
    public void setProfile(HashMap profile) {
       this.profile = profile;
+      markSupplied(Column.PROFILE);
    }
 
    public ArrayList<CustomDashboard> getCustomDashboards() {
@@ -141,10 +170,113 @@
 
    public void setCompanyDefinedRoles(ArrayList<String> companyDefinedRoles) {
       this.companyDefinedRoles = companyDefinedRoles;
+      markSupplied(Column.COMPANY_DEFINED_ROLES);
    }
 
    public void setRole(String role) {
       this.role = role;
+      markSupplied(Column.ROLE);
+   }
+
+   /**
+    * Brings a partial profile, usually one just mapped from JSON, into this one. Every stored
+    * column whose setter was called on the update is taken over, also when it was set to null;
+    * all other columns keep their value. companyId and the fields that are not stored are never
+    * touched. Maps and lists are taken over by reference.
+    *
+    * Apply an update before passing it through Java serialization, which drops the record of
+    * what it supplied. Nothing is written to the table here.
+    *
+    * @return true if a stored column now has a different value, so that the row needs saving
+    * @throws IllegalArgumentException if both profiles have a companyId and the two differ
+    */
+   public boolean applyUpdate(ModelCompanyUserProfile update) {
+      if (companyId != null && update.companyId != null && !companyId.equals(update.companyId)) {
+         throw new IllegalArgumentException("Update is for company " + update.companyId + ", not " + companyId);
+      }
+
+      boolean changed = false;
+      for (Column column : Column.values()) {
+         if (update.isSupplied(column)) {
+            changed |= applyColumn(column, update);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Takes one column over from the update and tells whether its value differs from the old one.
+    * Goes through the setter, so this profile records the column as supplied too.
+    */
+   private boolean applyColumn(Column column, ModelCompanyUserProfile update) {
+      boolean changed;
+      switch (column) {
+         case PROFILE:
+            changed = !Objects.equals(profile, update.profile);
+            setProfile(update.profile);
+            break;
+         case COMPANY_DEFINED_ROLES:
+            changed = !Objects.equals(companyDefinedRoles, update.companyDefinedRoles);
+            setCompanyDefinedRoles(update.companyDefinedRoles);
+            break;
+         case ROLE:
+            changed = !Objects.equals(role, update.role);
+            setRole(update.role);
+            break;
+         case NAME:
+            changed = !Objects.equals(name, update.name);
+            setName(update.name);
+            break;
+         case DESIGNATION:
+            changed = !Objects.equals(designation, update.designation);
+            setDesignation(update.designation);
+            break;
+         case OFFICIAL_EMAIL:
+            changed = !Objects.equals(officialEmail, update.officialEmail);
+            setOfficialEmail(update.officialEmail);
+            break;
+         case PHONE:
+            changed = !Objects.equals(phone, update.phone);
+            setPhone(update.phone);
+            break;
+         case STATUS:
+            changed = !Objects.equals(status, update.status);
+            setStatus(update.status);
+            break;
+         case PROCESSES:
+            changed = !Objects.equals(processes, update.processes);
+            setProcesses(update.processes);
+            break;
+         case COMPANY_NAME:
+            changed = !Objects.equals(companyName, update.companyName);
+            setCompanyName(update.companyName);
+            break;
+         case RESOURCE_PERMISSION:
+            changed = !Objects.equals(resourcePermission, update.resourcePermission);
+            setResourcePermission(update.resourcePermission);
+            break;
+         case SUBDOMAIN:
+            changed = !Objects.equals(subdomain, update.subdomain);
+            setSubdomain(update.subdomain);
+            break;
+         default:
+            throw new IllegalStateException("Unhandled column " + column);
+      }
+      return changed;
+   }
+
+   private boolean isSupplied(Column column) {
+      return suppliedColumns != null && suppliedColumns.contains(column);
+   }
+
+   /**
+    * Creates the set on first use, because deserialization leaves the transient field null.
+    */
+   private void markSupplied(Column column) {
+      if (suppliedColumns == null) {
+         suppliedColumns = EnumSet.noneOf(Column.class);
+      }
+      suppliedColumns.add(column);
    }
 
    public static void saveAll(List<ModelCompanyUserProfile> listUserProfile) {
@@ -173,6 +305,7 @@
 
    public void setName(String name) {
       this.name = name;
+      markSupplied(Column.NAME);
    }
 
    public String getDesignation() {
@@ -181,6 +314,7 @@
 
    public void setDesignation(String designation) {
       this.designation = designation;
+      markSupplied(Column.DESIGNATION);
    }
 
    public String getOfficialEmail() {
@@ -189,6 +323,7 @@
 
    public void setOfficialEmail(String officialEmail) {
       this.officialEmail = officialEmail;
+      markSupplied(Column.OFFICIAL_EMAIL);
    }
 
    public String getPhone() {
@@ -197,6 +332,7 @@
 
    public void setPhone(String phone) {
       this.phone = phone;
+      markSupplied(Column.PHONE);
    }
 
    public String getStatus() {
@@ -205,6 +341,7 @@
 
    public void setStatus(String status) {
       this.status = status;
+      markSupplied(Column.STATUS);
    }
 
    public ArrayList<NavigationNode> getNavigationNodes() {
@@ -221,6 +358,7 @@
 
    public void setProcesses(ArrayList<ProcessInfo> processes) {
       this.processes = processes;
+      markSupplied(Column.PROCESSES);
    }
 
    public Long getCreatedOn() {
@@ -238,6 +376,7 @@
 
    public void setCompanyName(String companyName) {
       this.companyName = companyName;
+      markSupplied(Column.COMPANY_NAME);
    }
 
    public HashMap getResourcePermission() {
@@ -246,6 +385,7 @@
 
    public void setResourcePermission(HashMap resourcePermission) {
       this.resourcePermission = resourcePermission;
+      markSupplied(Column.RESOURCE_PERMISSION);
    }
 
    public int getType() {
@@ -262,6 +402,7 @@
 
    public void setSubdomain(String subdomain) {
       this.subdomain = subdomain;
+      markSupplied(Column.SUBDOMAIN);
    }
 
    public String getLdapPassword() {
